The university's IT teacher job has no dress code, while the business administration and finance teachers require business casual. Nothing in the requirements or the value type suggests the IT post should be treated differently, and the in-code comment simply records the gap. All three teacher posts should share the same business casual dress code, so players face the same rules whichever subject they teach.

In `updateJobs`, the three subjects (IT, BA, F) are each built as an assistant and a teacher job. The requirements follow one pattern. The assistant needs `EDUCATION_LEVEL_BACHELOR` in the subject plus 18.75 `EXPERIENCE_TOTAL`. The teacher needs `EDUCATION_LEVEL_MASTER` plus 56.25 experience in the subject. The teacher constructors break that pattern. `teacherBA` and `teacherF` use the five-argument `JobImpl` constructor and pass `DressCode.BUSINESS_CASUAL` before the experience value type. `teacherIT` uses the four-argument form and passes only `GameValue.ValueType.EXPERIENCE_IT`. A comment directly above it says the IT teacher is built without a dress code argument, unlike the BA and F teachers, but gives no reason. It is the only job in the file whose construction differs from its siblings for no visible cause, so I read it as a slip rather than a design choice.

The fix is to pass `DressCode.BUSINESS_CASUAL` to the IT teacher through the same five-argument constructor the other two teachers already use, keeping `EXPERIENCE_IT` as the last argument. I also considered factoring the six subject jobs into a helper that builds each assistant/teacher pair, which would make this kind of drift impossible. That would rewrite most of the method to fix one argument, so I keep the explicit per-job style the file already uses. The assistant jobs stay as they are: all three are consistently built without a dress code, and nothing here says that is wrong.

Two comments need attention. The one above `teacherIT` becomes false once the argument is passed, so it goes. The block comment that introduces the subject pattern describes only the requirements. I extend it to say that every teacher job gets business casual dress and the assistant jobs are built without a dress code argument. A later reader then sees the intended shape directly and is less likely to reintroduce the inconsistency.

Nothing else moves. The requirement objects, the value types, and the order of the list passed to `Arrays.asList` stay the same, so `JobService` and `UniversityUI`, which reach this through `getInstance()`, still get the same eight jobs in the same order. Suppose a player has `EDUCATION_IT` at the master level and `EXPERIENCE_IT` of 60. Today they qualify for `TEACHER_IT`, and that job carries whatever dress code the four-argument `JobImpl` constructor assigns, probably none or a default. After the fix, the same player qualifies under exactly the same requirement, but the job demands `BUSINESS_CASUAL`, matching a player who qualifies for `TEACHER_BA` with `EDUCATION_BA` at master and `EXPERIENCE_BA` of 60.

A test should call `updateJobs` and check that the jobs of type `TEACHER_IT`, `TEACHER_BA` and `TEACHER_F` all report `BUSINESS_CASUAL`. It should also confirm that `WEBMASTER` still does and that the list still has eight entries in the current order. How `JobImpl` exposes the dress code still has to be checked when writing that test.

@@ -64,7 +64,8 @@
 
         // Each subject follows the same pattern: the assistant job needs bachelor-level education
         // in that subject plus 18.75 total experience, while the teacher job needs master-level
-        // education plus 56.25 experience in the subject itself.
+        // education plus 56.25 experience in the subject itself. Every teacher job is built with
+        // business casual dress, while the assistant jobs are built without a dress code argument.
         Requirement teacherAssistantITRequirement = new AndRequirement(
                 new IntervalRequirement(
                         GameValue.ValueType.EDUCATION_IT, new RangeFloat(SharedConstants.EDUCATION_LEVEL_BACHELOR, null)),
@@ -77,10 +78,9 @@
                 new IntervalRequirement(
                         GameValue.ValueType.EDUCATION_IT, new RangeFloat(SharedConstants.EDUCATION_LEVEL_MASTER, null)),
                 new IntervalRequirement(GameValue.ValueType.EXPERIENCE_IT, new RangeFloat(56.25f, null)));
-        // Unlike the BA and F teachers, the IT teacher is built without a dress code argument.
         Job teacherIT =
                 new JobImpl(getLocationType(), Job.JobType.TEACHER_IT, teacherITRequirement,
-                        GameValue.ValueType.EXPERIENCE_IT);
+                        DressCode.BUSINESS_CASUAL, GameValue.ValueType.EXPERIENCE_IT);
 
         Requirement teacherAssistantBARequirement = new AndRequirement(
                 new IntervalRequirement(
